The room-rules test checks refusals with nothing to compare them against. A member who is turned away from seat 0 and seat 1 is never seen getting any seat. Nobody is seen renaming the room. The line refused on the closed screen carries no message type, unlike the line the first test sends, so the type could be the real cause. A server that refused everything with those codes would pass.

Each refusal should stand beside an equivalent request that is granted, and a refused line should be shown never to reach the owner. Every existing check must stay.

The second test in this class is about rules, and every rule is checked only from the refusing side. The member asks for seat 0 and seat 1 and gets 20813 twice, tries to name the room and gets 20812, and talks on a closed screen and gets 20815. Nothing there shows the member being allowed anything after joining, so the codes say that something was refused but not that it was refused for the reason the comments give.

The clearest case is the talk. In the first test the other user's line is built with setType(SocketChatBase.TalkType.TT_Text) and a text, and that line is seen on screen. In the second test the member's line has only setText and no type. The request that is refused is therefore not the request that is known to work. If the server turned down a line for its missing type with the same code, the test would pass with the screen wide open.

The seats have a milder form of the same problem. The owner's request for position 0 is awaited on 20/110, so the owner at least is served. The member asks only for a taken seat and a sealed one. A server that never lets a plain member sit, and answers 20813 each time, satisfies both assertions. The comment above them says that a taken seat and a sealed one can't be taken, and that only means something if another seat can.

The room name is alike. The comment says only the owner sets the room, yet the only 20/1 request in that test comes from the member. If the handler refused the owner too, the 20812 assertion would still hold, and half of the stated rule would go unchecked.

So I want each refusal paired with a request of the same form that goes through, differing only in the thing the rule is about. For seats that is the position, for the room name it is the sender, and for talk it is the state of the screen. When one of a pair fails, the difference between the two points at the rule that broke.

To keep the pairs honest I build the requests in one place each. askForSeat, talk, nameRoom and setScreen each send a single request and leave the waiting to the caller. The seat request is written out by hand three times at present and the talk request twice, and it is the talk copies that have drifted apart. Merely putting setType into the second copy would cure today's difference, but it would leave the same drift possible next time.

With talk shared, the first test's line keeps its type and text exactly as they are now. The refused line in the second test gains TT_Text and is otherwise unchanged. takeSeat keeps its signature and its meaning, the code of a refusal, and now calls askForSeat before it waits on 20/9. It can't serve for the granted seat, because it would wait for an error that should never come.

For the granted seat I use position 2, straight after the two refusals. Position 0 is held by the owner and position 1 is sealed, so 2 is the first one nobody has touched. The member then waits on 20/110, the same reply the owner's request already relies on. I take it that a refusal comes on 20/9 alone, as the comment on the room name says for 20/1. If a refused seat also produced a 20/110 reply, this wait would prove less, so that is worth checking against the server.

For talk the order matters. Before the screen is closed the member says 在吗, and the owner must get that text on 22/132. Then the screen closes, the existing assertion on a screen state of 0 stays, and 喂 is refused with 20815 as before. Both lines come from the same member in the same room through the same method, so the screen is what separates them.

A refusal code also doesn't prove that the line was held back. A server could answer 20815 and still pass 喂 on. Waiting for nothing to arrive would need a timeout and would be slow or flaky, so I reopen the screen, let the member say 又好了, and require that this is the next line the owner gets. If 喂 had leaked, the owner's next 22/132 push should be 喂 and the comparison would fail. That holds provided the pushes are handed out in arrival order, which the existing waits probably depend on already.

Reopening uses a set value of 1 and expects the member's next 22/130 push to report a screen state of 1. The present lines only establish that 0 gives 0, so 1 for open is an inference from the pairing and should be confirmed. I assert it rather than just send it, both because it is the other half of the switch and because it makes sure the screen is open before the member talks again.

The owner's naming of the room goes last, away from the member's refused attempt. It uses the same name, 我的, so only the sender differs, and it waits on 20/1. A successful name change probably sends its own 22/130 push to the member. Placed before the screen checks, that push could be the one the member takes when the test expects a screen state of 0. I would rather order the requests than teach the test to skip pushes, since skipping would weaken an assertion that is exact today.

Two imagined servers show the effect. One refuses every member seat with 20813: today positions 0 and 1 both match and the test goes on, while with the new request position 2 never gets its 20/110 reply and the test can't pass that wait. The other refuses untyped lines with 20815 and ignores the screen: today 喂 has no type and the assertion is satisfied, while afterwards 喂 is typed like the others, is accepted, and the wait for its refusal has nothing to take.

Reading a line off 22/132 now happens three times, once in the first test and twice in the second, so nextLine does it for all of them and the first test still compares against 你好. The opening comment and the class comment also describe what the second test checks and what the helpers wrap, so both need to say that refusals now come with granted requests. No assertion goes away and no expected code changes.

@@ -4,7 +4,10 @@
  * list into the other user's room. It checks that the Device's seat and talk show on screen, that
  * the app's seat and typed line reach the Device, and that the member list holds both users. The
  * second test uses two Devices and no screens, and checks the refusal codes that come back on
- * 20/9. takeSeat and awaitSeated wrap the seat request and the wait for a mic push naming a user.
+ * 20/9, each beside a request of the same form that goes through. askForSeat, talk, nameRoom and
+ * setScreen send one request each, so that the granted and the refused ones are built alike.
+ * takeSeat wraps a seat request that is refused, nextLine the wait for a line of talk, and
+ * awaitSeated the wait for a mic push naming a user.
  */
 package com.quadania.bigbang.app.hey.ui.room;
 
@@ -34,7 +37,8 @@
 
 /**
  * Two users in one voice room: each sees the other take a seat and talk, and the member list
- * holds both; then the rules of seats, talk and rights that the room rests on.
+ * holds both; then the rules of seats, talk and rights that the room rests on, each refusal beside
+ * a like request that is granted.
  */
 @Config(qualifiers = "w360dp-h780dp")
 public class RoomTest extends StandInTest {
@@ -57,12 +61,9 @@
         RoomActivity room = joinFrom(main);
         ViewGroup seats = room.findViewById(R.id.visitor_list);
 
-        // The same seat request that takeSeat sends, here for position 0.
-        other.send(20, 110, SocketChatRoom.ReqMPhoneOperate.newBuilder().setMessageId(Device.messageId())
-                .setRoomId(roomId).setPostion(0).setOp(1).build());
+        askForSeat(other, roomId, 0);
         waitFor("the other on a seat", () -> shows(seats, "阿宝"));
-        other.send(20, 130, SocketChatRoom.ReqRoomTalk.newBuilder().setMessageId(Device.messageId()).setRoomId(roomId)
-                .setMsg(SocketChatBase.TalkMessage.newBuilder().setType(SocketChatBase.TalkType.TT_Text).setText("大家好")).build());
+        talk(other, roomId, "大家好");
         // The exact line format is asserted: a leading space, then the nickname, a spaced colon
         // and the text.
         waitFor("the other's line", () -> shows(room.findViewById(R.id.message_list), " 阿宝 : 大家好"));
@@ -82,7 +83,7 @@
         ((EditText) input.findViewById(R.id.text_message)).setText("你好");
         tap(input.findViewById(R.id.btn_send));
         // The typed text reaches the other Device as a 22/132 push, parsed as PushChatPrivate.
-        assertEquals("你好", other.await(22, 132, SocketPush.PushChatPrivate.parser()).getMsg().getText());
+        assertEquals("你好", nextLine(other));
 
         tap(room.findViewById(R.id.members_layout));
         // next returns the activity that `room` started, built and shown.
@@ -98,8 +99,7 @@
         owner.join(roomId, "");
         member.join(roomId, "");
         // a taken seat, and a sealed one, can't be taken
-        owner.send(20, 110, SocketChatRoom.ReqMPhoneOperate.newBuilder().setMessageId(Device.messageId())
-                .setRoomId(roomId).setPostion(0).setOp(1).build());
+        askForSeat(owner, roomId, 0);
         // The owner's own reply is awaited so that seat 0 is taken before the member asks for it.
         owner.await(20, 110);
         assertEquals(20813, takeSeat(member, roomId, 0));
@@ -109,26 +109,70 @@
         owner.await(20, 20);
         // A sealed seat gives the same 20813 as a taken one.
         assertEquals(20813, takeSeat(member, roomId, 1));
+        // Seat 2 is neither taken nor sealed, and the member gets it: the two refusals were about
+        // those seats and not about the member.
+        askForSeat(member, roomId, 2);
+        member.await(20, 110);
         // only the owner sets the room; a closed screen takes no lines
-        member.send(20, 1, SocketChatRoom.ReqRoomSet.newBuilder().setMessageId(Device.messageId()).setRoomId(roomId)
-                .setRoomName("我的").build());
+        nameRoom(member, roomId, "我的");
         // The member's room setting is refused with 20812, which arrives on 20/9 and not on a 20/1
         // reply.
         assertEquals(20812, SocketChatPrivate.RetChatError.parseFrom(member.await(20, 9)).getRetCode());
-        // After setSet(0), the member's 22/130 push reports a screen state of 0.
-        owner.send(20, 21, SocketChatRoom.ReqScreenManager.newBuilder().setMessageId(Device.messageId()).setRoomId(roomId).setSet(0).build());
+        // While the screen is open the member's line reaches the owner, so the refusal further down
+        // is the closed screen's doing.
+        talk(member, roomId, "在吗");
+        assertEquals("在吗", nextLine(owner));
+        // After the screen is set to 0, the member's 22/130 push reports a screen state of 0.
+        setScreen(owner, roomId, 0);
         assertEquals(0, member.await(22, 130, SocketPush.PushRoomChange.parser()).getRoom().getScreenState());
-        member.send(20, 130, SocketChatRoom.ReqRoomTalk.newBuilder().setMessageId(Device.messageId()).setRoomId(roomId)
-                .setMsg(SocketChatBase.TalkMessage.newBuilder().setText("喂")).build());
+        talk(member, roomId, "喂");
         // The talk refused on the closed screen gives 20815.
         assertEquals(20815, SocketChatPrivate.RetChatError.parseFrom(member.await(20, 9)).getRetCode());
+        // Once the screen is open again a line gets through. It is the next one the owner is told
+        // of, so the refused line was not passed on.
+        setScreen(owner, roomId, 1);
+        assertEquals(1, member.await(22, 130, SocketPush.PushRoomChange.parser()).getRoom().getScreenState());
+        talk(member, roomId, "又好了");
+        assertEquals("又好了", nextLine(owner));
+        // The name the member was refused is the owner's to give. This comes last because a new name
+        // may send a 22/130 push too, which would get in the way of the screen states above.
+        nameRoom(owner, roomId, "我的");
+        owner.await(20, 1);
+    }
+
+    /** Asks for the seat at the position, and leaves the answer to the caller. */
+    private static void askForSeat(Device device, long roomId, int position) throws Exception {
+        // Op 1 on the given position asks for that seat.
+        device.send(20, 110, SocketChatRoom.ReqMPhoneOperate.newBuilder().setMessageId(Device.messageId())
+                .setRoomId(roomId).setPostion(position).setOp(1).build());
+    }
+
+    /** Says a line of text in the room. */
+    private static void talk(Device device, long roomId, String text) throws Exception {
+        device.send(20, 130, SocketChatRoom.ReqRoomTalk.newBuilder().setMessageId(Device.messageId()).setRoomId(roomId)
+                .setMsg(SocketChatBase.TalkMessage.newBuilder().setType(SocketChatBase.TalkType.TT_Text).setText(text)).build());
+    }
+
+    /** The text of the next line that the device is told of. */
+    private static String nextLine(Device device) throws Exception {
+        return device.await(22, 132, SocketPush.PushChatPrivate.parser()).getMsg().getText();
+    }
+
+    /** Asks for the room to be given the name. */
+    private static void nameRoom(Device device, long roomId, String name) throws Exception {
+        device.send(20, 1, SocketChatRoom.ReqRoomSet.newBuilder().setMessageId(Device.messageId()).setRoomId(roomId)
+                .setRoomName(name).build());
+    }
+
+    /** Asks for the room's screen to be closed, with 0, or opened, with 1. */
+    private static void setScreen(Device device, long roomId, int state) throws Exception {
+        device.send(20, 21, SocketChatRoom.ReqScreenManager.newBuilder().setMessageId(Device.messageId())
+                .setRoomId(roomId).setSet(state).build());
     }
 
     /** The code of 20/9 that a refused seat gives. */
     private static int takeSeat(Device device, long roomId, int position) throws Exception {
-        // Op 1 on the given position asks for that seat.
-        device.send(20, 110, SocketChatRoom.ReqMPhoneOperate.newBuilder().setMessageId(Device.messageId())
-                .setRoomId(roomId).setPostion(position).setOp(1).build());
+        askForSeat(device, roomId, position);
         // The caller must expect a refusal: the method waits for a 20/9 reply and nothing else.
         return SocketChatPrivate.RetChatError.parseFrom(device.await(20, 9)).getRetCode();
     }
